An order row can get stuck showing the wrong view. If filling in an item fails partway, just as the row is moving between a single item and a combo, the row treats the move as done although the old view is still on screen. Later items of the new kind are then filled into a view nobody can see, while the screen keeps an earlier order line. A failed item should affect only itself: the next item that binds cleanly must appear in the right view. The failure should still reach the caller, and normal binding should look as it does now.

The row holds two children, singleOrderView and comboItemView, and uses the boolean real to remember which one is on screen. On each bindViewData it compares real with data.isRealItem(). If they differ, it stores the new value and calls bindData with update set to true; otherwise it passes false. Inside bindData the matching child is rebound first, and the two setVisibility calls follow only when update is true.

The trouble is the order of those steps. The field real is overwritten before the child's own bindData runs, and the visibility calls come after it. If the child throws while it is being filled, the method leaves with real already on the new value and both children at their old visibility. From then on the field says something about the screen that is not true, and the comparison that should trigger the switch relies on that field.

Take a fresh row, where real is true, the single view is up and the combo view is at visibility 4. A combo item arrives, so isRealItem() is false, and comboItemView.bindData throws. Today real is now false, but nothing has been switched. A second combo item arrives and binds cleanly: false equals false, so update is false, the combo view is filled and stays at 4, and the single view stays up with whatever it held before. Meanwhile getViewData returns the second combo, so the row's answer and its picture disagree. Every further combo repeats this until a real item comes along and forces a switch. With the new code the field is still true after the failure, the second combo compares false with true, and the row sets the single view to 4 and the combo view to 0.

The mirror case behaves the same way. With a combo on screen, a real item whose bind throws leaves real at true today, and the next real item is filled into a single view still at visibility 4. With the new code the field stays false, so that next real item brings the single view to 0. The rows live in a page view that probably reuses them as the list moves, so one bad item can spoil a slot for many later ones.

The cure is to let the field describe the screen rather than the last item seen. I rename it realShown, read the item's flag into a local, bind the matching child, and switch only if the local differs from realShown. The switch sits in its own small method, which assigns realShown last, after both setVisibility calls. If one of those calls were to throw, the field would still hold the old value and the next item of the new kind would try again.

I considered setting both visibilities on every bind and dropping the field. That would also be correct, but the class deliberately avoids touching visibility when two items of the same kind follow each other, and I see no reason to give that up. Restoring the old value in a catch block would work too, but it adds a path that exists only to undo an early assignment. I also keep binding ahead of showing, so a child is not revealed with its previous content while the new content is being filled in.

Some things stay as they are. The exception still leaves bindViewData, and view.doLayout() is still skipped for the failing item. The data field is still assigned first, so getViewData returns the item that failed until the next one is bound. For items that bind cleanly, the child calls, the visibility values and their order are the same as before. The comments that describe the switch as a comparison with the previous item need rewording, since the comparison is now with the child on screen.

A test should make the combo child throw once on a fresh row, then bind a good combo and check for 4 on the single view and 0 on the combo view. It should do the mirror case from a combo row, and also check that two real items in a row cause no visibility calls. Whether the children can be replaced with throwing stand-ins easily still has to be checked; an item whose getters throw is probably the simpler way in.

@@ -1,8 +1,8 @@
 /*
  * A reusable list row that stacks a single-item view and a combo-item view in one frame and shows
  * whichever matches the bound item's isRealItem flag. The page view calls bindViewData each time
- * it assigns data, and the row switches visibility only when that flag differs from the previous
- * item's.
+ * it assigns data, and the row switches visibility only when that flag calls for the child that is
+ * not on screen.
  */
 package com.px.more.view.set.screen;
 
@@ -19,10 +19,12 @@
     private static final String TAG = "SingleOrderItemSetView";
     private IScreenSingleOrderItem data;
     /**
+     * True while the single view is the child on screen, false while the combo view is. It follows
+     * the visibility calls and not the bound item, so a bind that fails leaves it unchanged.
      * Starts true to match the constructor, which sets the combo view to visibility 4 and leaves
      * the single view as built.
      */
-    private boolean real = true;
+    private boolean realShown = true;
     private UiBuilder ui;
     private final IFrameLayout view;
     SingleOrderSetView singleOrderView;
@@ -44,33 +46,39 @@
     @Override
     public void bindViewData(IScreenSingleOrderItem data) {
         this.data = data;
-        // Visibility changes only when the row moves between a real item and a combo item; for
+        boolean real = data.isRealItem();
+        bindData(data,real);
+        // Visibility changes only when the item needs the child that is not on screen; for
         // example, two real items in a row just rebind the single view.
-        if (real != data.isRealItem()) {
-            real = data.isRealItem();
-            bindData(data, true);
-        } else {
-            bindData(data,false);
+        if (real != realShown) {
+            showChild(real);
         }
         view.doLayout();
     }
 
-    private void bindData(IScreenSingleOrderItem data,boolean update) {
+    private void bindData(IScreenSingleOrderItem data,boolean real) {
         if (real) {
             singleOrderView.bindData(data);
-            if (update) {
-                singleOrderView.getView().setVisibility(0);
-                comboItemView.getView().setVisibility(4);
-            }
         } else {
             // Only the child that matches real is rebound, so the other keeps its last data until
-            // the flag flips back.
+            // an item of its own kind arrives.
             comboItemView.bindData(data);
-            if (update) {
-                singleOrderView.getView().setVisibility(4);
-                comboItemView.getView().setVisibility(0);
-            }
         }
+    }
+
+    /**
+     * Puts the matching child on screen and hides the other. realShown is set last, so that an
+     * unfinished switch is tried again by the next item of the same kind.
+     */
+    private void showChild(boolean real) {
+        if (real) {
+            singleOrderView.getView().setVisibility(0);
+            comboItemView.getView().setVisibility(4);
+        } else {
+            singleOrderView.getView().setVisibility(4);
+            comboItemView.getView().setVisibility(0);
+        }
+        realShown = real;
     }
 
     @Override
